The game rules popup does not scroll correctly. Its scroll height is a guess made from rule counts plus a fixed 61 extra lines. It ignores wrapped lines and anything nested below the second level. Long rule lists get cut off at the bottom, and short ones leave a large empty area to scroll through.

Wrapping also counts characters instead of measuring text. Lines can overflow or stop well short of the edge, and rules at depth 3 and below never wrap.

Wanted: rules wrap to the real available width at every depth. The scrollable height should match exactly the lines that are drawn.

Right now the inner ScrollLayout does two separate jobs that never consult each other. GetHeight estimates how tall the content is, and onDraw with DrawRules actually draws it. The estimate counts one line step (mFontHeight + mSpace, one and a half font heights) for each top-level rule and each direct child. It then adds 61 more steps to that count. DrawRules recurses to any depth and wraps long values onto extra lines, and none of that feeds back into GetHeight. The outer view's onLayout uses GetHeight to set the child's bottom, so the scroll range is only as good as the guess.

The guess fails in both directions. Take font height 20, so a step of 30. Two rules with 3 and 1 children, nothing wrapped, draw 6 lines, 180 pixels. GetHeight still returns padding + (6+61)*30 = padding + 2010, which is almost two thousand pixels of blank scrolling. Now take one rule with 2 children, each carrying 40 grandchildren. DrawRules draws 1 + 2 + 80 = 83 lines, about 2490 pixels, but GetHeight counts c = 3 and returns padding + 64*30 = padding + 1920. The last nineteen or so lines are below the layout's bottom and can never be scrolled to. Every wrapped line widens the gap further.

Wrapping has its own problem. It is driven by LINE_SIZE, a count of 23 characters that drops by 3 per depth, and it is switched off entirely when depth reaches 3. Character count is a poor proxy for width. A line of full-width CJK characters is far wider than a line of Latin digits, and the indent from the parent titles is not taken into account at all. So a chunk can run past the right edge, or stop halfway across. From depth 3 on, a long value is drawn as one line and simply runs off the view.

The root cause is that the text is laid out only while drawing, through the shared float field top that onDraw resets and DrawRules advances. Because of that, there is nothing for GetHeight to count. I want a single layout pass that produces the actual list of lines, each with its text, x position and colour. Both the height and the drawing then come from that list. GetHeight becomes the padding plus one step per laid-out line, and onDraw just walks the list and advances its own local baseline. They cannot disagree, because they read the same data.

The line list depends on the width, since wrapping does. So GetHeight needs the width it is laying out for, and it becomes GetHeight(int width). ScrollLayout is a private inner class and onLayout is its only caller, so the signature is free to change. onLayout places the child from mPadding to r - l, so the child's width is r - l - mPadding, and that is what it passes. onDraw passes getWidth(), which after that layout call is the same number. I keep the built list together with the width it was built for, and rebuild only when the width differs. The tree is parsed once in the constructor and never changes, so the width is the only input that can invalidate the lines. Rebuilding on every frame would mean measuring every chunk of text on every scroll frame for no reason.

For wrapping I use Paint.breakText on the range still to be placed, with the space between the line's x and a right edge of width - mPadding. That keeps the text clear of the right side by the same padding it has on the left. This measures real glyph widths with the paint's current text size, so it follows whatever characters the rules contain. It also applies at every depth, which removes the depth < 3 cut-off and the per-depth character budget. LINE_SIZE has no remaining use and goes away.

Continuation lines keep the existing idea of indenting past the title and "：". The old test for when not to indent was that the title is at least as long as the line in characters. The pixel equivalent would let a long title push continuation lines so far right that they hold almost nothing. I use a slightly stronger condition: indent only if the title prefix is narrower than half the space from the rule's x to the right edge. Otherwise continuation lines start at the rule's own x.

I keep the rest of the layout rules as they are. Colour is chosen by depth modulo the four entries in colors. Top-level titles are wrapped in brackets. A rule with an empty value shows just its title, and a rule with a value shows title, "：" and value joined. Children are offset by half the title width, or a fifth at depth 3, and siblings share one depth and x. Children still start from the x where the parent's text ended up, which includes the wrap indent when the parent wrapped; the existing comment above the child loop says so and stays true. A title with no value is added as one line unwrapped, as it is drawn today. The no-rules case becomes a regular entry too: when gList is null or empty, the list gets the single placeholder "无" at mPadding in #c7e5e9, the same colour onDraw set before. GetHeight then counts it as one line instead of returning bare padding, which is what the placeholder actually occupies.

The vertical geometry stays the same. The first baseline is at mPadding + mFontHeight, raised by the descent, and each line adds mFontHeight + mSpace. With n lines, the last line's bottom sits at about mPadding + n*step - mFontHeight/2. So GetHeight returning mPadding + n*step contains all of it, and onLayout still adds padding at both ends on top. In the two examples above, the 6-line case gets padding + 180 instead of padding + 2010. The 83-line case gets padding + 2490 instead of padding + 1920, so every line is reachable and nothing is left over.

There are edge cases in the wrapping loop. breakText can return 0 when the remaining space is zero or negative, which happens if nesting pushes x past the right edge on a very narrow view. That would loop forever, so I force at least one character per line. Such text degrades to one character per line but still terminates and still gets counted. The loop ends exactly when the start index reaches the text length, so the last chunk is never dropped or duplicated. The x switches to the continuation indent only when more text remains after a break. A value that fits on one line therefore leaves the children's starting x exactly where it is today.

Error handling stays where it was. onDraw keeps its catch-all around building and drawing, so a bad entry still just stops drawing. The old GetHeight called getList().size() on every top-level rule without a guard. The new layout only follows mList when it is non-null, as DrawRules already did, so a top-level rule that failed in ResolveJSON no longer risks a null dereference during layout. I keep one "val info" log per rule, now emitted when the lines are built rather than on every draw.

The comments need to follow the change. The header describes the old estimate and the top cursor. The mPadding note calls it the start of the height estimate. The onLayout comment speaks of estimated height, the constructor note says GetHeight returns only the padding with no rules, and the GetHeight comment carries the 2010 example. All of them become false and are rewritten to describe measured lines. The field top goes away along with its description, replaced by the cached line list and its width.

A test should pin down a few things. GetHeight(w) should equal mPadding plus the line count times 1.5 font heights, rounded. It should grow when a value is long enough to wrap at width w and shrink back when w is large. A rule nested four deep with a long value should produce more than one line, which it never did before. With GAMERULES empty, the result should be one line, the placeholder. Drawing should emit exactly as many drawText calls as the list has entries, each with a baseline one step below the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows game rules in a scrolling popup. The inner layout parses the JSON array in
- * ClientPlazz.GAMERULES into a tree of GameRules once, when it is built. It then draws that tree
- * as coloured, indented text, wrapping long lines by character count. The scroll view places the
- * layout using GetHeight, an estimate from rule counts, not the drawn text. The field top is the
- * vertical cursor that onDraw resets and DrawRules advances line by line.
+ * ClientPlazz.GAMERULES into a tree of GameRules once, when it is built. It then lays that tree
+ * out as coloured, indented lines, wrapping long text by measured pixel width, and draws the
+ * lines it laid out. The scroll view places the layout using GetHeight, which counts those same
+ * lines, so the scroll range ends just below the last drawn line.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.PopupView;
 
@@ -35,8 +35,8 @@
  */
 public class CPopGameRulesView extends ScrollView {
 	/**
-	 * Read from a dimension resource; the inner layout also uses it as the left margin of
-	 * top-level rules and as the start of the height estimate.
+	 * Read from a dimension resource; the inner layout also uses it as the left and right margin
+	 * of the rule text and as the start of the content height.
 	 */
 	private int mPadding;
 	/** 子布局 */
@@ -76,9 +76,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The child is inset by the padding, and its bottom is the estimated content height plus
-		// padding at both ends.
-		mContainer.layout(mPadding, mPadding, r - l, mContainer.GetHeight()+ mPadding * 2 );
+		// The child is inset by the padding, and its bottom is the laid-out content height for
+		// the child's width plus padding at both ends.
+		int width = r - l - mPadding;
+		mContainer.layout(mPadding, mPadding, r - l, mContainer.GetHeight(width)+ mPadding * 2 );
 	}
 	/** 绘制*/
 	@Override protected void onDraw(Canvas  canvas){ 
@@ -89,10 +90,25 @@
 	{		
         private Paint mPaint;
         /**
-         * Baseline cursor shared by onDraw and DrawRules; each drawn line adds one and a half font
-         * heights.
+         * Lines laid out for the width in mLinesWidth; rebuilt when the width changes. Line k is
+         * drawn with its baseline one font height plus k line steps below the padding, raised by
+         * the descent; a line step is one and a half font heights.
          */
-        float top = 0;
+        private List<RuleLine> mLines = null;
+        private int mLinesWidth = -1;
+        /** One laid-out line of rule text. */
+        private class RuleLine
+        {
+            String text;
+            float x;
+            int color;
+            RuleLine(String text, float x, int color)
+            {
+                this.text = text;
+                this.x = x;
+                this.color = color;
+            }
+        }
         private int mTxtSize;
 		private String[] colors ={ 
 				"#c7e5e9",
@@ -114,8 +130,8 @@
             mPaint.setAntiAlias(true);
             
             try {
-            	// With no rules text gList stays null, so onDraw shows a single placeholder word
-            	// and GetHeight returns only the padding.
+            	// With no rules text gList stays null, so the layout holds a single placeholder
+            	// word and GetHeight counts that one line.
             	if(ClientPlazz.GAMERULES==null||ClientPlazz.GAMERULES.equals(""))return;
 				JSONArray json = new JSONArray(ClientPlazz.GAMERULES);
 				int ix = json.length();
@@ -177,25 +193,44 @@
 
 			return s;
 		}
+        /** 取得排版好的行（宽度变化时重新排版）*/
+        private List<RuleLine> GetLines(int width)
+        {
+            if(mLines==null||mLinesWidth!=width)
+            {
+                mLines = BuildLines(width);
+                mLinesWidth = width;
+            }
+            return mLines;
+        }
+        /** 排版所有规则 */
+        private List<RuleLine> BuildLines(int width)
+        {
+            List<RuleLine> lines = new ArrayList<RuleLine>();
+            mPaint.setTextSize(mTxtSize);
+            // Text stays clear of the right edge by the same padding as on the left.
+            float right = width - mPadding;
+            if(gList!=null&&gList.size()>0)
+            {
+                for (int i = 0, ix = gList.size(); i < ix; i++) {
+                    AddRules(mPadding, 0, right, lines, gList.get(i));
+                }
+            }
+            else
+                lines.add(new RuleLine("无", mPadding, Color.parseColor("#c7e5e9")));
+            return lines;
+        }
         /** 获取高度 */
-        public int GetHeight()
-        {
-            // Counts one line step (1.5 font heights) per top-level rule and per direct child,
-            // plus 61 more; deeper children and wrapped lines are not counted. Two rules with 3
-            // and 1 children at font height 20 give padding + (6+61)*30 = padding + 2010.
+        public int GetHeight(int width)
+        {
+            // The padding above the first line plus one line step (1.5 font heights) for each
+            // laid-out line, wrapped lines and every depth included. Two rules with 3 and 1
+            // children, none wrapped, at font height 20 give padding + 6*30 = padding + 180.
+            List<RuleLine> lines = GetLines(width);
             mPaint.setTextSize(mTxtSize);
             float mFontHeight = mPaint.descent() - mPaint.ascent();
-            float top = mPadding;
-			if(gList!=null&&gList.size()>0)
-			{
-			    float mSpace  = mFontHeight/2;
-			    int c = 0;
-			    for (int i = 0, ix = gList.size(); i < ix; i++) {
-			    	c++;
-			    	c+=gList.get(i).getList().size();
-				}
-				top+=(c+60+1) *(mFontHeight + mSpace );
-			}
+            float mSpace  = mFontHeight/2;
+            float top = mPadding + lines.size() * (mFontHeight + mSpace);
 
             return (int)(top+0.5);
         }
@@ -203,32 +238,28 @@
         protected void onDraw(Canvas canvas) 
         {
             mPaint.setTextSize(mTxtSize);
-            mPaint.setColor(Color.parseColor("#c7e5e9"));
             float mFontHeight = mPaint.descent() - mPaint.ascent();
             float mSpace  = mFontHeight/2;
-            // Reset on every draw so a redraw starts at the top; text is drawn with its baseline
-            // raised by the descent.
-            top = mPadding + mFontHeight;
-
+            // Every draw starts at the top; text is drawn with its baseline raised by the descent.
+            float top = mPadding + mFontHeight;
 
 			try{
-			    if(gList!=null&&gList.size()>0)
-					for (int i = 0, ix = gList.size(); i < ix; i++) {
-						 DrawRules(mPadding ,0,canvas, gList.get(i));
-					}
-			    else
-			    	canvas.drawText("无", mPadding,top - mPaint.descent(), mPaint);
+				List<RuleLine> lines = GetLines(getWidth());
+				for (int i = 0, ix = lines.size(); i < ix; i++) {
+					RuleLine line = lines.get(i);
+					mPaint.setColor(line.color);
+					canvas.drawText(line.text, line.x, top - mPaint.descent(), mPaint);
+					top += mFontHeight + mSpace;
+				}
 			}catch(Exception e){e.printStackTrace();}
 
 
 
         }
-         /** 画规则（递归绘制子规则）*/
-		private void DrawRules(float t, int depth,Canvas canvas,GameRules rules) {
+         /** 排版规则（递归排版子规则）*/
+		private void AddRules(float t, int depth, float right, List<RuleLine> lines, GameRules rules) {
 			// Depth picks the colour, and depths past 3 start the four colours over.
-			mPaint.setColor(Color.parseColor( colors[depth % colors.length] ));
-			float mFontHeight = mPaint.descent() - mPaint.ascent();
-			float mSpace  = mFontHeight/2;
+			int color = Color.parseColor( colors[depth % colors.length] );
 			String s;
 			if(depth==0)
 				s="["+rules.getTitle()+"]";
@@ -241,41 +272,31 @@
 			
 
 			if(value==null||"".equals(value)){
-				Logger.i("val info +++"+value);
-				canvas.drawText(s, t,top - mPaint.descent(), mPaint);
+				lines.add(new RuleLine(s, t, color));
 			}
 			else
 			{
 				String txt = s+"："+value;//如果是支持规则 将规则合到标题中显示。
-				// The limit counts characters, not pixels, and drops by 3 per level: 23 at depth
-				// 0, 17 at depth 2; from depth 3 on nothing wraps.
-				int len = LINE_SIZE-depth*3;
-				if(txt.length()>len && depth<3)//如果没空间显示 换行
-				{  
-					// At depth 1 (len 20), a 4-character title in a 50-character text gives chunks
-					// 0–20 and 20–36 inside the loop, then 36–50 after it.
-					int a = len;
-					int j = 0;
-					int ix = txt.length();
-					while (len < ix) {
-						canvas.drawText(txt.substring(j, len), t,top - mPaint.descent(), mPaint);
-						// Lines after the first are indented past the title and "：", unless the
-						// title fills the line.
-						if(len==a && s.length()<a)
-						t+=mPaint.measureText(s+"：");
-						j=len;
-						// Later chunks are shorter by the title length. For example, with len 23
-						// and a 5-character title, each continuation holds 18 characters. When the
-						// title is as long as the line, each holds a full line.
-						len+=s.length()<a ? a-s.length() : a;
-						top += mFontHeight + mSpace;
-					}
-					canvas.drawText(txt.substring(j, ix), t,top - mPaint.descent(), mPaint);
-				}
-				else
-				 canvas.drawText(txt, t,top - mPaint.descent(), mPaint);
+				// Wraps by measured width at every depth: each line takes as many characters as
+				// fit between its x and the right edge, and at least one.
+				// Lines after the first are indented past the title and "：", unless that would
+				// leave less than half of the space from t to the right edge.
+				float indent = mPaint.measureText(s+"：");
+				float next = indent < (right - t)/2 ? t + indent : t;
+				float x = t;
+				int j = 0;
+				int ix = txt.length();
+				while (j < ix) {//如果没空间显示 换行
+					int n = mPaint.breakText(txt, j, ix, true, right - x, null);
+					if(n<1)
+						n=1;
+					lines.add(new RuleLine(txt.substring(j, j+n), x, color));
+					j+=n;
+					if(j<ix)
+						x = next;
+				}
+				t = x;
 			}
-			top += mFontHeight + mSpace;
 			if(mList!=null&&mList.size()>0)
 			{
 				// Children start from the current x, which already includes any wrap indent, and
@@ -287,13 +308,12 @@
 				depth++;
 				
 				for (GameRules r : mList) {
-					DrawRules(t ,  depth , canvas, r );
+					AddRules(t ,  depth , right, lines, r );
 				}
 		   }
 		}
 
         private List<GameRules> gList = null;
-        private static final int LINE_SIZE = 23;//每行最大长度
     };
 
 
